Group calls ring through the same path as one-to-one calls, but the ringing tests hardly cover them. One push checks the text and the identifier of a group call. Nothing pins down its title, its buttons, the incoming event without the key, how it ends, how it is stopped from JS, or how it is answered over the lock screen. The tests also never check that a ringing notification uses the call channel. Cover group calls as thoroughly as one-to-one calls, including that calls of different kinds with the same id stay apart. Keep every existing check.

The ringing tests treat the one-to-one call as the normal case and the group call as a footnote. The first test examines a push with `anruf_id` 17 in detail. It then sends a single group push with `gruppenanruf_id` g5 inside the JSON body, and the only things it checks for that push are the text and the value that `anruf("klingelt")` returns. A group call that rang without a decline button or without a full-screen intent would pass.

This matters because the two kinds differ in exactly the place where mistakes are easy. The kennung has the prefix e: for an `anruf_id` and g: for a `gruppenanruf_id`, so any code that compares, builds or stores a kennung probably has to handle both prefixes. If such code only handles the first one, a group call may keep ringing after it has ended, or stop when an unrelated call ends. The person called notices both at once, and the current cases would notice neither.

There is also a gap that affects both kinds. The first test fetches the channel `Klingeln.KANAL` and checks its name and its importance, but it never asks which channel the notification was posted on. If the channel is created correctly and the notification goes to another channel, every present assertion still holds. Comparing `n.channelId` with `Klingeln.KANAL` closes this gap.

I want the shared expectations about a ringing notification in one place: channel, title, text, decline intent and full-screen intent. A helper `pruefeKlingeln` takes the notification, the expected title and the expected text. The first test calls it with Anna and `Texte.videoanruf()`, so the four assertions it makes today are all still made and the channel check comes on top. The group test calls it with its own title and `Texte.gruppenanruf()`. Copying the assertions into a second test would also work, but then the next expectation could easily be added for one kind only, which is how the present gap looks.

The alternative is to run every test over a list of both kinds. I decide against it because the tests open the app, collect events and leave a call ringing, so a second round inside the same test would start from the state of the first round. The `single()` check on `anrufEingang` would then depend on what the first round left behind. Separate tests also name the failing kind directly in the report.

The new group test uses flat data fields with `gruppenanruf_id` g7, the title Chor and a key. It expects exactly one `anrufEingang` event, with the kennung g:g7 and without `schluessel`. The existing group push with the JSON body stays where it is, because it also covers a second call arriving while the first one rings. I add that the latest `anrufEingang` event then carries g:g5, so the event has to agree with the ringing state.

For the answer link I am deliberately less strict than in the one-to-one case. That test pins the whole string `bradavel:///anruf?id=17&annehmen=1`. The exact form of the link for a group call is not something these tests establish, and I do not want to invent it. The group test therefore asks only that the link contains the id g7 and `annehmen=1`, which any usable answer link probably has to contain. The link itself is passed as the assertion message, so a failure shows what was actually built.

Ending a call needs more than a mirrored copy. The existing test rings `anruf_id` 3 and ends it with the same id, so an implementation that stops on any `anruf_beendet` push would pass. The new test rings `gruppenanruf_id` 3 and first ends group call 4, then one-to-one call 3. Both times `anruf("klingelt")` must still return g:3. Only the push that ends group call 3 may clear the notification and make the result the empty string. If the stop compared bare ids without the prefix, the second push would silence the group call, and the test would catch that.

For that test I read the last `anrufAktion` event instead of demanding exactly one. Whether an end push for a call that is not ringing also emits an event is a separate question, and I do not want to settle it here by accident. What matters is that the event after the real end has the action beendet and no key.

Stopping from JS has the same weakness in a smaller form. The existing test rings e:4, and its comment says that stopping a different kennung leaves the call in place, but no group kennung is involved. In the new test g:4 rings, then `klingelnStoppen` is called with e:4, and the call must keep ringing. Calling it with g:4 must then stop it. The number is the same in both calls, so the prefix alone decides the outcome.

The lock-screen test is already a good sequence: the push arrives before the app opens, then a wrong token is tried, then the right one, then a cold start with the answer intent. I turn its body into a function that takes the id field as a pair, and let two tests call it, one with `anruf_id` 9 and one with `gruppenanruf_id` g9. The one-to-one test keeps its name and sends the same push as today. The helper has a block body and so returns Unit, which means that the short expression form is still a valid JUnit test method.

The pushes that must not ring need the group field as well. Today three pushes go on to Expo and the count must rise by three. I add a group push with `title` and `message` in the raw data and a chat push with a `gruppenanruf_id`, so the count must rise by five. The comment above them announces three cases and has to be reworded. Because the later checks for no notification and no `anrufEingang` event run after all five pushes, they cover the two new ones too.

Reading the data gets its own group test next to `anrufDatenRegeln`. A body with g1, the title Chor, video true and the timestamp 1700000000000.9 must give that title, a video call and the timestamp 1700000000000. A `title` inside the body or on an `anruf_beendet` push must still be accepted, while a raw `message` on a call must give null. A broken body must also give null, even with a flat `gruppenanruf_id` beside it. I check no group id property on the result, because the prefix tests already show that the id arrives.

Some of these expectations follow from the one-to-one behaviour and are not proven by the current group assertions, so a failing new case still has to be examined on its merits. Most likely it would show a real difference between the two kinds, which is what these tests are for. No production code has to change for this, no import is needed, and the file comment should say that both kinds of call are covered.

@@ -3,7 +3,8 @@
  * channel, title, text, decline, full-screen and answer intents, and must emit anrufEingang
  * without the key. Other pushes go on to Expo's FCM service, and anruf_beendet stops the ringing.
  * Only the answer intent that carries the right token lets the activity show over the lock screen.
- * anrufDatenRegeln pins how AnrufDaten.aus reads the raw data and the JSON body.
+ * anrufDatenRegeln and gruppenanrufDatenRegeln pin how AnrufDaten.aus reads the raw data and the
+ * JSON body. Calls with an anruf_id and group calls with a gruppenanruf_id are both covered.
  */
 package ch.bradavel.anruf
 
@@ -40,6 +41,17 @@
   private fun annahme(n: Notification) =
     shadowOf(n.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)).savedIntent
 
+  /**
+   * What every ringing notification must have, for one-to-one calls and group calls alike.
+   */
+  private fun pruefeKlingeln(n: Notification, titel: String, text: String) {
+    assertEquals(Klingeln.KANAL, n.channelId)
+    assertEquals(titel, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertNotNull(n.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java))
+    assertNotNull(n.fullScreenIntent)
+  }
+
   @Test
   fun anrufPushKlingeltUndMeldetDenAnruf() {
     oeffnen()
@@ -49,10 +61,7 @@
     assertEquals(Texte.kanalKlingeln(), kanal.name)
     assertEquals(NotificationManager.IMPORTANCE_HIGH, kanal.importance)
     val n = klingelnd()
-    assertEquals("Anna", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals(Texte.videoanruf(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-    assertNotNull(n.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java))
-    assertNotNull(n.fullScreenIntent)
+    pruefeKlingeln(n, "Anna", Texte.videoanruf())
     // The answer link is built from the call id plus annehmen=1.
     assertEquals("bradavel:///anruf?id=17&annehmen=1", annahme(n).dataString)
     val eingang = ereignisse("anrufEingang").single()
@@ -65,20 +74,58 @@
     push("body" to """{"art":"anruf","gruppenanruf_id":"g5"}""")
     assertEquals(Texte.gruppenanruf(), klingelnd().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     assertEquals("g:g5", anruf("klingelt"))
+    assertEquals("g:g5", ereignisse("anrufEingang").last()["kennung"])
+  }
+
+  @Test
+  fun gruppenanrufKlingeltWieEinEinzelanruf() {
+    oeffnen()
+    push("art" to "anruf", "gruppenanruf_id" to "g7", "titel" to "Chor", "schluessel" to "k2")
+
+    val n = klingelnd()
+    pruefeKlingeln(n, "Chor", Texte.gruppenanruf())
+    // The answer link must name this call and ask for it to be answered.
+    val link = annahme(n).dataString!!
+    assertTrue(link, "g7" in link)
+    assertTrue(link, "annehmen=1" in link)
+    val eingang = ereignisse("anrufEingang").single()
+    assertEquals("g:g7", eingang["kennung"])
+    assertFalse("schluessel" in eingang)
   }
 
   @Test
   fun anderePushsGehenAnExpo() {
     oeffnen()
     val vorher = ExpoFirebaseMessagingService.received.size
-    // Three cases that do not ring: title and message in the raw data, a type other than anruf,
-    // and a call without any id.
+    // Cases that do not ring: title and message in the raw data, a type other than anruf (both
+    // with either id field), and a call without any id.
     push("art" to "anruf", "anruf_id" to "17", "title" to "Neu", "message" to "Hallo")
     push("art" to "chat", "anruf_id" to "17")
     push("art" to "anruf")
-    assertEquals(vorher + 3, ExpoFirebaseMessagingService.received.size)
+    push("art" to "anruf", "gruppenanruf_id" to "g5", "title" to "Neu", "message" to "Hallo")
+    push("art" to "chat", "gruppenanruf_id" to "g5")
+    assertEquals(vorher + 5, ExpoFirebaseMessagingService.received.size)
     assertNull(klingelnd())
     assertTrue(ereignisse("anrufEingang").isEmpty())
+  }
+
+  @Test
+  fun beendetStopptNurDenselbenGruppenanruf() {
+    oeffnen()
+    push("art" to "anruf", "gruppenanruf_id" to "3", "schluessel" to "k")
+    // The end of another group call, or of a one-to-one call with the same id, leaves it ringing.
+    push("art" to "anruf_beendet", "gruppenanruf_id" to "4")
+    assertEquals("g:3", anruf("klingelt"))
+    push("art" to "anruf_beendet", "anruf_id" to "3")
+    assertEquals("g:3", anruf("klingelt"))
+    assertNotNull(klingelnd())
+
+    push("art" to "anruf_beendet", "gruppenanruf_id" to "3")
+    assertNull(klingelnd())
+    assertEquals("", anruf("klingelt"))
+    val aktion = ereignisse("anrufAktion").last()
+    assertEquals("beendet", aktion["aktion"])
+    assertFalse("schluessel" in aktion)
   }
 
   @Test
@@ -94,10 +141,19 @@
   }
 
   @Test
-  fun annehmenZeigtDieAppUeberDemSperrbildschirm() {
+  fun annehmenZeigtDieAppUeberDemSperrbildschirm() = pruefeSperrbildschirm("anruf_id" to "9")
+
+  @Test
+  fun gruppenanrufAnnehmenZeigtDieAppUeberDemSperrbildschirm() =
+    pruefeSperrbildschirm("gruppenanruf_id" to "g9")
+
+  /**
+   * id is the id field of the push with its value, which decides the kind of call.
+   */
+  private fun pruefeSperrbildschirm(id: Pair<String, String>) {
     // The push comes before the app is opened, so the answer intent exists before any activity
     // does.
-    push("art" to "anruf", "anruf_id" to "9", "schluessel" to "k")
+    push("art" to "anruf", id, "schluessel" to "k")
     val annehmen = annahme(klingelnd())
 
     // Die App läuft schon: das Annehmen kommt als neuer Intent.
@@ -115,6 +171,19 @@
   }
 
   @Test
+  fun klingelnStoppenTrenntDieAnrufarten() {
+    oeffnen()
+    push("art" to "anruf", "gruppenanruf_id" to "4")
+    // e:4 has the same id but is a one-to-one call, so the group call keeps ringing.
+    anruf("klingelnStoppen", "e:4")
+    assertEquals("g:4", anruf("klingelt"))
+    assertNotNull(klingelnd())
+    anruf("klingelnStoppen", "g:4")
+    assertEquals("", anruf("klingelt"))
+    assertNull(klingelnd())
+  }
+
+  @Test
   fun klingelnStoppenAusJs() {
     oeffnen()
     push("art" to "anruf", "anruf_id" to "4")
@@ -135,6 +204,21 @@
     val seite = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, seite.action)
     assertEquals("package:${app.packageName}", seite.dataString)
+  }
+
+  @Test
+  fun gruppenanrufDatenRegeln() {
+    // The rules of anrufDatenRegeln, with gruppenanruf_id as the only id.
+    val body = """{"art":"anruf","gruppenanruf_id":"g1","titel":"Chor","video":true,"ts":"1700000000000.9"}"""
+    val d = AnrufDaten.aus(mapOf("body" to body))!!
+    assertEquals("Chor", d.titel)
+    assertTrue(d.video)
+    assertEquals(1700000000000L, d.ts)
+    // title in the body or on anruf_beendet does no harm, but a raw message on a call does.
+    assertNotNull(AnrufDaten.aus(mapOf("body" to """{"art":"anruf","gruppenanruf_id":"g1","title":"t"}""")))
+    assertNotNull(AnrufDaten.aus(mapOf("art" to "anruf_beendet", "gruppenanruf_id" to "g1", "title" to "t")))
+    assertNull(AnrufDaten.aus(mapOf("art" to "anruf", "gruppenanruf_id" to "g1", "message" to "m")))
+    assertNull(AnrufDaten.aus(mapOf("body" to "{kaputt", "gruppenanruf_id" to "g1")))
   }
 
   @Test
